The share content bean declares a thumbnail bitmap field, but nothing outside the class can set or read it. A caller that prepares a video or image share cannot attach a thumbnail, and share code cannot get one back, so the field is always null. Callers should be able to store and retrieve the thumbnail the same way as every other share field.

The class holds one share payload in private fields, and each field has a public getter and setter pair. The exception is `scaledBitmap`, which is commented as the thumbnail (缩略图). It is declared and imported as `android.graphics.Bitmap`, but it has no accessor. Because it is private and nothing inside the class assigns it, it keeps its default of null for the life of every instance. Code that builds a share, such as the helper that fills titles, bytes, download types and video paths, has no way to pass a thumbnail in. Any dialog or view that wants a preview image cannot read one. That is a real gap in the bean's own job, not a style issue. The class comment also promises that every field is filled independently through setters, and today that is false for this field.

The fix that fits the class is the same plain accessor pair the other fields use: `getScaledBitmap` returning the field and `setScaledBitmap` assigning it. I consider and reject two other options. Adding a constructor argument would break the no-argument `new ShareSnsContent()` calls that callers rely on. Copying the bitmap in the setter, for example with `Bitmap.copy`, would be inconsistent with how `setBytes` already works. It would also double the memory of a large image, and the bean makes no attempt to own or manage its payload. So the setter keeps the caller's reference, and I document that in a short comment in the same tone as the existing one on `setBytes`. I also note that the object never recycles the bitmap, so its lifetime stays the caller's responsibility.

I place the pair right after `setVideoPath`, next to the other media-related accessors. This keeps the fields, getters and setters in roughly the same order as the declarations. No existing method changes, so every current call still compiles and returns what it returns today. The field still starts as null, which matches the class comment about null or 0 defaults, and a share that never sets a thumbnail behaves exactly as before. The copying helper that builds a new instance from a source probably wants to carry the thumbnail across as well. That caller lives elsewhere and still has to be checked, but it becomes possible only after this accessor exists.

Some concrete values. Today, for a fresh `new ShareSnsContent()`, there is no call a caller can make to read or write the thumbnail. A line such as `content.setScaledBitmap(bmp)` does not compile. With the accessors, a fresh instance gives `getScaledBitmap()` as null. After `setScaledBitmap(bmp)`, `getScaledBitmap()` returns the very same `bmp` object, identical by reference. Passing null clears it back to null.

A test should pin down three things. First, the default is null. Second, the getter returns the same instance that was set, checked with an identity comparison, not merely an equal bitmap. Third, setting the thumbnail leaves the other fields, such as `getBytes` and `getVideoPath`, untouched, which confirms the fields remain independent.

@@ -111,6 +111,18 @@
         this.videoPath = videoPath;
     }
 
+    public Bitmap getScaledBitmap() {
+        return scaledBitmap;
+    }
+
+    /**
+     * Keeps the caller's bitmap reference as given; this object neither copies nor recycles it, so
+     * the caller must keep it valid until the share is finished.
+     */
+    public void setScaledBitmap(Bitmap scaledBitmap) {
+        this.scaledBitmap = scaledBitmap;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString writes every element, so the bytes {1, -2} print as "[1, -2]" and a null
